For a range of indexes, a linear series can report its highest and lowest finite value, but not where either one occurs. Anyone who wants to mark the peak or trough of the visible part of a chart has to walk the range again and repeat the rules for skipping NaN and infinite values. Callers should be able to ask the series for the index of the highest and of the lowest finite value in an inclusive range. Equal values should resolve to the earliest index, and a range without finite values should give null. Existing range results must stay the same.

Both range scans walk from startIndex to endIndex inclusive, read getMaxValue or getMinValue at each index, skip NaN and infinities, and keep the best value in a local called result. The index that produced that value is known inside the loop at the moment result is assigned, and then it is dropped. That is the whole cause of the gap: the answer is computed and thrown away.

A caller cannot easily recover it. Comparing getValue at each index with the range maximum works only while the per-index maximum is the plain value. LinearDataSourceAdapter overrides getMaxValue and getMinValue to read the candle source's max and min in one of its branches, so there the peak may match no getValue at all. A correct search has to go through the same per-index methods and the same finite-value filter as the scans, which makes this class the right home for it.

I could add two index loops next to the two value loops, but that would leave four copies of one walk, and the index and the value could drift apart over time. I prefer to make the index search the primary operation and let the value methods derive their result from it. The existing loops differ only in which per-index method they read, their starting value and the direction of the comparison, so one private helper with a boolean for the direction covers both.

The result needs a way to say that nothing was found. Returning -1 is tempting, but nothing in these scans forbids a negative startIndex, and a source that yields a finite value at -1 would then look empty. It would also alter what the value methods return for such a range. A boxed Integer that is null when there is no finite value has no such clash, and the value methods here already return boxed types.

Take values 3, NaN, 7 at indexes 0 to 2. Today the max scan over 0 to 2 gives 7.0 and the min scan gives 3.0, with no hint of position. With the new lines the highest index is 2 and the lowest is 0, and the value methods read those indexes and still give 7.0 and 3.0. For 5, 9, 9 the present strict comparison already ignores the second 9, since 9 is not less than 9. The helper keeps a strict comparison too, so the answer is index 1, the earliest, and the value is still 9.0.

When every value in the range is NaN, or startIndex is past endIndex, the present max scan falls through with -Double.MAX_VALUE and the min scan with Double.MAX_VALUE. Code that scales the axis probably relies on those, so I keep them: a null index maps to exactly the same constants. Only the new index queries use null for that case. A lone finite value equal to -Double.MAX_VALUE is also safe, because the helper accepts the first finite value without comparing it to anything, so it gets a real index while the returned value is unchanged.

The closing check that turns a NaN result into null can go. The local starts as a finite constant and is only ever assigned a value that passed the NaN test, so that branch is never taken today and the value methods never return null. They still will not, provided the per-index methods are stable.

That proviso is the one new assumption. The value methods read the winning index a second time through getMaxValue or getMinValue, so a subclass whose answer changes between calls could return something the search never saw. I considered having the helper carry the value out as well, but that needs a small holder type for little gain, and one additional read per scan is cheap. I state the expectation in the comment on getMaxValue, where someone overriding it will read it.

Tests should use a small subclass with a fixed array and pin the 3, NaN, 7 case for values and indexes, the tie resolving to the earliest index in both directions, infinities being skipped, and an all-NaN range and a reversed range giving null indexes with the same extreme constants as before. One more subclass should override getMaxValue and getMinValue apart from getValue, to prove that the index follows the overrides. A range starting at -1 with a finite value there is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one numeric value per index for a series, with an optional candle source, and finds the
- * highest and lowest finite values over an index range. Subclasses define getValue, and the
- * per-index max and min default to that value and feed the range scans.
+ * highest and lowest finite values over an index range, as well as the indexes where they occur.
+ * Subclasses define getValue, and the per-index max and min default to that value and feed the
+ * range scans.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.linear;
 
@@ -27,7 +28,8 @@
 
     /**
      * Subclasses whose points span a range can override this and getMinValue so that the range
-     * scans see more than the single value.
+     * scans see more than the single value. Both should give the same result each time for the same
+     * index, because a range scan reads the index it settles on once more.
      */
     public double getMaxValue(int id) {
         return getValue(id);
@@ -37,6 +39,21 @@
 
     public double getMinValue(int id) {
         return getValue(id);
+    }
+
+    /**
+     * Returns the earliest index in the inclusive range that holds the highest finite value, or
+     * null if the range has no finite value.
+     */
+    public Integer getMaxValueIndexInRange(int startIndex, int endIndex) {
+        return findExtremeIndex(startIndex, endIndex, true);
+    }
+
+    /**
+     * Counterpart of getMaxValueIndexInRange for the lowest finite value.
+     */
+    public Integer getMinValueIndexInRange(int startIndex, int endIndex) {
+        return findExtremeIndex(startIndex, endIndex, false);
     }
 
     @Deprecated
@@ -49,27 +66,32 @@
         // Both ends of the range are inclusive, and NaN or infinite values are skipped: values 3,
         // NaN, 7 give 7 here and 3 from the min scan. If no finite value is found,
         // -Double.MAX_VALUE is returned.
-        double result = -Double.MAX_VALUE;
-        for (int index = startIndex; index <= endIndex; index++) {
-            double value = getMaxValue(index);
-            if (!Double.isNaN(value) && !Double.isInfinite(value) && result < value) {
-                result = value;
-            }
-        }
-        return Double.isNaN(result) ? null : result;
+        Integer index = getMaxValueIndexInRange(startIndex, endIndex);
+        return index == null ? -Double.MAX_VALUE : getMaxValue(index);
     }
 
     @Override
     public Double getMinValueInRange(int startIndex, int endIndex) {
         // Mirrors the max scan: when the range has no finite value, Double.MAX_VALUE is returned.
-        double result = Double.MAX_VALUE;
+        Integer index = getMinValueIndexInRange(startIndex, endIndex);
+        return index == null ? Double.MAX_VALUE : getMinValue(index);
+    }
+
+    private Integer findExtremeIndex(int startIndex, int endIndex, boolean highest) {
+        // The comparison is strict, so the earliest of several equal values wins.
+        Integer extremeIndex = null;
+        double extreme = 0;
         for (int index = startIndex; index <= endIndex; index++) {
-            double value = getMinValue(index);
-            if (!Double.isNaN(value) && !Double.isInfinite(value) && result > value) {
-                result = value;
+            double value = highest ? getMaxValue(index) : getMinValue(index);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (extremeIndex == null || (highest ? value > extreme : value < extreme)) {
+                extremeIndex = index;
+                extreme = value;
             }
         }
-        return Double.isNaN(result) ? null : result;
+        return extremeIndex;
     }
 
 }
